A trade state can offer at most two top-bar actions, while the bottom bar already takes a whole list of labels and actions. A state that needs three top-bar choices has no way to express them. Let the top bar accept any number of label and action pairs, given as two arrays, replacing whatever was set before. If an array is missing or the lengths differ, refuse the pairs by returning null and keep the earlier actions. Callers should also be able to fetch a top-bar action without running it. Existing calls must behave as they do now.

The limit sits in the four-argument addTopBarActionList. Its comment says what it can hold: two slots when either the second label or the second listener is non-null, one slot otherwise. It also replaces earlier top-bar actions, so calling it twice does not build up a longer list. Nothing in that signature leaves room for a third pair, so two is the ceiling for a state configured this way.

The bottom bar does not have this problem. TradeManagerAccount already passes addBtmBarActionList an array of three labels, ending in "评价", with an array of three runnables. The same class sets the top bar with a single "取消申请" or with the pair "拒绝退款" and "同意退款". Both bars are read by count and index, so the natural step is to give the top bar the same array form under the name callers already use for it. The parameter lists differ in length, so overload resolution stays unambiguous for every present call, including ones that pass null for the second pair.

I consider two other routes. A six-argument setter would only move the ceiling from two to three and would invite another one later. Making the existing setter append instead of replace would lift the limit too, but a state that is configured twice would then show leftovers of its first configuration, which contradicts the documented replacement. An array setter that replaces everything keeps the present meaning and has no fixed maximum.

With the pair "拒绝退款", doRejectRefund, "同意退款", doConfirmRefund, the four-argument form gives a count of 2 today and still does, because its body stays as it is. With three labels and three runnables there is no top-bar call to make today. Under the new form getTopBarActionCount returns 3, getTopBarActionText(2) returns the third label and doTopBarAction(2) runs the third runnable. TradeManagerCommonGoods passes the count and the index straight through to the state, so it needs no change; whether the screen that draws the top bar has room for more than two buttons still has to be checked.

Bad input needs a defined answer. If either array is null, or two labels come with one runnable, the pairs cannot be matched by index. I return null before touching any field, so the previous actions and count survive. I mean this to match how the bottom-bar array setter refuses input, which is worth confirming, since two setters of one name pattern should not disagree. The cost is that chaining on a refused call fails with a NullPointerException, but that at least exposes the mistake early. Empty arrays are valid and give a count of 0, which is a clean way to clear the bar.

The pairs are copied into fresh arrays. If a caller later reuses or alters the arrays it passed in, the state keeps the labels and runnables it was given, and labels and actions cannot drift apart in length.

The other gap is reading. The top bar offers its label, its count and a way to run an action, but no way to obtain the runnable itself. That matters because a slot may hold a null listener: with a second label and no second listener, doTopBarAction(1) throws NullPointerException. A getTopBarAction accessor returns null for that slot, so a caller can check first or hand the runnable to a view. The comments need care as well. The count can now be 0 with non-null arrays, and a refused call leaves the arrays null if nothing was stored before, so "until a top-bar setter runs" is no longer precise.

A test should pin down the three-pair case by count, label order and which runnable fires. It should also cover a length mismatch after a valid setup, expecting null and the old pairs intact, empty arrays giving 0, and a source array altered after the call. Finally, the one-pair and two-pair calls should still report 1 and 2, with getTopBarAction returning the same runnable that was passed in.

@@ -15,7 +15,8 @@
 	private String actionTip;
 	
 	/**
-	 * Stays 0, with both top-bar arrays null, until a top-bar setter runs.
+	 * Stays 0, with both top-bar arrays null, until a top-bar setter stores its actions. Storing
+	 * empty arrays also gives 0, but the arrays are then non-null.
 	 */
 	private int topBarActionCount;
 	private String[] topBarActionTextList;
@@ -171,7 +172,7 @@
 	/**
 	 * Replaces any earlier top-bar actions. If either the second label or the second listener is
 	 * non-null, two slots are made and the other one may stay null. With both null, only one slot
-	 * is kept.
+	 * is kept. For more than two actions, pass arrays instead.
 	 */
 	public TradeState addTopBarActionList(String action, Runnable actionListener, String additionalAction, Runnable additionalActionListener){
 		if(additionalAction != null || additionalActionListener != null){
@@ -192,18 +193,47 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the top-bar actions with the given pairs, however many there are. Empty arrays
+	 * leave the top bar without actions. When either array is null or the lengths differ, it
+	 * returns null and leaves the earlier top-bar actions unchanged; chaining on that result
+	 * throws NullPointerException.
+	 */
+	public TradeState addTopBarActionList(String[] actions, Runnable[] actionListeners){
+		if(actions == null || actionListeners == null){ return null;}
+		if(actions.length != actionListeners.length){ return null;}
+		topBarActionCount = actions.length;
+		topBarActionTextList = new String[topBarActionCount];
+		topBarActionList = new Runnable[topBarActionCount];
+		
+		for (int i = 0; i < topBarActionCount; i++) {
+			topBarActionTextList[i] = actions[i];
+			topBarActionList[i] = actionListeners[i];
+		}
+		return this;
+	}
+	
 	public String getTopBarActionText(int index){
 		return topBarActionTextList[index];
 	}
 	
+	/**
+	 * Returns the action without running it, or null when the slot was given no listener. Keep
+	 * index below getTopBarActionCount().
+	 */
+	public Runnable getTopBarAction(int index){
+		return topBarActionList[index];
+	}
+	
 	public int getTopBarActionCount(){
 		return topBarActionCount;
 		
 	}
 	
 	/**
-	 * Before any top-bar setter runs, the array is null and this throws NullPointerException, so
-	 * keep index below getTopBarActionCount().
+	 * Before any top-bar setter stores its actions, the array is null and this throws
+	 * NullPointerException, so keep index below getTopBarActionCount(). A slot without a listener
+	 * throws it too; check getTopBarAction first where one may be missing.
 	 */
 	public void doTopBarAction(int index){
 		topBarActionList[index].run();
